The celebration event screen shows avatars for every participant, but the label beneath them names only the first person. When a team or a pair is celebrating, the others appear as faces without any mention, and the text reads as if the event belonged to one person.

The label should also name the second participant and say how many more there are, for example "Ann, Ben +2" for four people. It has to stay short for large groups. A later participant without a usable name should be counted rather than leave a gap. Events with one participant must read exactly as they do now.

The mismatch sits between two neighbouring calls in EventHeader. ParticipantAvatars receives the whole event.participants list, while CelebratingLabel receives the event and, inside the labelSmall style, appends only CollectionsKt.first(event.participants).fullName. The header therefore hands over everyone for the avatars and one person for the text. For an event with a single participant that is right. For any larger group the label silently drops people whose data is already in hand.

With participants Ann, Ben, Cy and Dee, the present code appends "Ann" in labelSmall and then goes on to the celebrating_label text. With only Ann it appends the same "Ann". The two events are indistinguishable in the label, and that is the gap I want to close. No new data is needed, because the event already carries the full names.

Joining every name is the obvious first idea, but it scales badly. A team of twelve would turn a short label into a paragraph and push the celebrating_label text, which comes after the names, far away from the start. I prefer a fixed limit of two spelled-out names, counting the first, with everyone else folded into a number. Two names cover a pair completely, and a larger group still gets a sense of its size.

For the remainder I considered a phrase such as "and 2 others". That needs a plural-aware text resource in every supported language, which is a bigger job than this one and reaches beyond this class. A hard-coded English phrase would be worse, since the label text itself comes from a resource. A " +" followed by the number is compact and needs no translation. The comma between names is a convention that some languages write differently, but it is a mild compromise, and both pieces live in named constants, so they are easy to find later.

I keep the first name exactly where it is, as its own append call, and add the rest with a second append inside the same try block. There are two reasons for that. The call to first() throws NoSuchElementException on an empty list, and I do not want to turn that into a different outcome as a side effect. The first participant's fullName also keeps going straight to the builder, without passing through any new checks or string building, so whatever it produces today it still produces.

Appending inside the same pushed style also keeps the structure of the annotated string. The second append happens before the finally block pops labelSmall, so the additional names and the count share the first name's look. I thought about putting the comma and the count in the caption style to make the names stand out. That would mean pushing and popping styles for each fragment, and it complicates a simple label for a small visual gain.

Composing the extra text belongs in a small static helper that takes the event and returns a plain string. It needs no composer, so its rules can be checked without rendering anything. I leave it package-private for that reason, while the constants stay private. The signature of CelebratingLabel does not change, so existing calls, including the one in EventHeader, stay valid as written.

The helper starts at index 1, because the first person is already in the label, and its counter of named people starts at 1 for the same reason. While that counter is below the limit and the participant has a usable name, it appends the separator and the name. Otherwise it raises a remainder count. For Ann, Ben, Cy and Dee it returns ", Ben +2", which gives "Ann, Ben +2" in the label. For Ann alone the loop never runs and the result is empty, so the label still holds just "Ann".

Names that are null or only whitespace need care now that the label reads beyond the first entry. Today a missing name on the second participant cannot affect this label, and it must not begin to break it or leave a dangling comma. Such a participant goes into the count instead. If Ann is followed by a person with a blank name and then by Cy, the helper returns ", Cy +1": the blank entry is counted, and Cy takes the free slot because the limit applies to names actually written. If every later name is blank in a group of three, the label reads "Ann +2". The total number of people stays correct in each case.

One thing I still have to check is the wording of the celebrating_label text. It follows the names directly, and if it is phrased for a single person it may read slightly oddly after two. That is a matter for the resource in each language, not for this code. The junction itself behaves as before: the label text is appended right after the last character of the names part, just as it follows the single name today, so I add no trailing space of my own.

Some comments have to follow the behaviour. The CelebratingLabel description speaks of the first participant's full name only, and the remark in EventHeader says that CelebratingLabel reads the first entry of the list. Both would mislead the next reader. The part about an empty list failing remains true, so I keep it. The overview at the top of the file gains a sentence about whom the label names.

Tests should pin the helper's result for one participant (empty), two (", Ben"), three (", Ben +1") and four (", Ben +2"), since the step from two to three is where the limit takes effect. Further cases should cover a null or blank second name with a usable third one, and a group in which all later names are blank. A check that CelebratingLabel still fails with NoSuchElementException for an empty list would guard the one behaviour that I deliberately leave alone.

@@ -4,7 +4,8 @@
  * writes a measure policy, density, layout direction and view configuration into it, and emits its
  * children. Finally it closes the groups and stores a restart lambda that replays the call with
  * the same arguments. EventScreen nests EventHeader, CelebrationContent, a footer and an actions
- * row, and EventHeader in turn nests CelebratingLabel.
+ * row, and EventHeader in turn nests CelebratingLabel. The label names the first participants of
+ * the event and gives the number of the remaining ones.
  */
 package app.newsfeed.ui;
 
@@ -37,6 +38,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventScreens {
+
+    /**
+     * How many participants CelebratingLabel spells out by full name, the first one included;
+     * everyone past this limit is folded into a count so that the label stays short.
+     */
+    private static final int MAX_NAMED_PARTICIPANTS = 2;
+
+    /** Goes between two full names in the label. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** Goes in front of the number of participants that the label does not name. */
+    private static final String REMAINDER_PREFIX = " +";
 
     /**
      * Takes the event to show, a modifier for the outer node, the handler that receives
@@ -214,9 +227,10 @@
     }
 
     /**
-     * Builds one annotated string, the first participant's full name in labelSmall followed by the
-     * celebrating_label text in caption, and shows it with r6_2.d; unlike the other composables
-     * here it opens no layout node of its own.
+     * Builds one annotated string, the participants in labelSmall followed by the
+     * celebrating_label text in caption, and shows it with r6_2.d. The participants part is the
+     * first full name plus whatever otherParticipants adds for the rest of the group. Unlike the
+     * other composables here it opens no layout node of its own.
      */
     public static final void CelebratingLabel(SingleEvent event, c1.f_2 modifier, q0.i_2 composer, int changed, int defaults) {
         q0.j_2 $composer = composer.r(1222049996);
@@ -233,6 +247,9 @@
             // first() throws NoSuchElementException when participants is empty, so at least one
             // participant is required here.
             builder.c(CollectionsKt.first(event.participants).fullName);
+            // The rest of the group shares the style of the first name; for a single participant
+            // this text is empty and the label holds the one name only.
+            builder.c(otherParticipants(event));
             Object unit = kotlin.Unit.INSTANCE;
         } finally {
             // Popping in finally keeps the style stack balanced even if append throws, so the
@@ -277,6 +294,35 @@
     }
 
     /**
+     * Returns the text that follows the first participant's name in CelebratingLabel: further full
+     * names up to MAX_NAMED_PARTICIPANTS, then the number of participants left unnamed. Four
+     * participants give for example ", Ben +2", and a single participant gives an empty string.
+     */
+    static String otherParticipants(SingleEvent event) {
+        StringBuilder text = new StringBuilder();
+        // The first participant is already in the label, so it takes up one of the named places
+        // and the loop starts behind it.
+        int named = 1;
+        int remaining = 0;
+        for (int index = 1; index < event.participants.size(); index++) {
+            String fullName = event.participants.get(index).fullName;
+            // A missing or blank name would leave a dangling separator, so such a participant is
+            // only counted and the place goes to the next usable name.
+            boolean hasName = fullName != null && !fullName.trim().isEmpty();
+            if (hasName && named < MAX_NAMED_PARTICIPANTS) {
+                text.append(NAME_SEPARATOR).append(fullName);
+                named++;
+            } else {
+                remaining++;
+            }
+        }
+        if (remaining > 0) {
+            text.append(REMAINDER_PREFIX).append(remaining);
+        }
+        return text.toString();
+    }
+
+    /**
      * Places the participant avatars and then CelebratingLabel inside a node whose modifier is
      * w5_2.C applied to the caller's with 8 and 16; the closing steps are written out as U calls
      * instead of a GroupEnder call.
@@ -313,8 +359,9 @@
         com.google.crypto.tink.shaded.protobuf.j1_2.H($composer, density, w1.e_2.a_2.d_4);
         com.google.crypto.tink.shaded.protobuf.j1_2.H($composer, layoutDirection, w1.e_2.a_2.f);
         ContentStarter.start(0, materialized, UpdaterFactory.create($composer, viewConfiguration, w1.e_2.a_2.g, $composer), $composer, 2058660585);
-        // The whole participants list is passed on; CelebratingLabel then reads its first entry,
-        // so an empty list fails there.
+        // The whole participants list is passed on; CelebratingLabel then names its leading
+        // entries and counts the others. It always needs a first entry, so an empty list fails
+        // there.
         EventCardsKt.ParticipantAvatars(event.participants, null, $composer, 8, 2);
         EventScreens.CelebratingLabel(event, null, $composer, 8, 2);
         // These four calls follow the children and use the same flags, in the same order, that
